When the PHP stand-in fails to start, tests wait about ten seconds and report only that it does not start, hiding what php printed. Give up as soon as php exits, leave no unresponsive server running, and make startup and user-creation failures state their cause.

The initializer of gloindirizzo starts php with its output sent to /dev/null and then polls the port up to 100 times, sleeping 100 ms after each failed connection. Nothing looks at the process itself. If php exits at once, say because it cannot bind the port, the loop still runs to the end and the exception says only "stubs/api.php non parte". A lazy value whose initializer throws is computed again on the next access, so every later test that needs the address pays the same wait. If php stays alive but never listens, each retry also leaves a process behind until the JVM exits.

I want to keep php's output in a temporary file and check isAlive before each connection attempt. A file suits a long-running server better than a pipe, because nobody would read the pipe during the tests and php could block once it filled. The file is marked for deletion on exit, which also covers the case where start() itself throws. The check has to sit outside the try, since the catch there takes every Exception and would swallow my own failure. On a timeout I destroy the process before throwing. The address returned on success stays the same.

creafnz has a related gap. Its exception carries php's output alone, so an exit code of 2 with nothing printed gives an empty message. It also waits for php before reading the pipe, which could hang if the output were large. Reading first and waiting afterwards removes that risk, and the message can then open with the user name and the exit code, followed by the output.

Take php exiting with code 1 after printing "Failed to listen". Today that gives "stubs/api.php non parte" after about 10 s; with the change, the next poll throws "stubs/api.php non parte: codice 1" with the printed text on the line below. A check should use a script that exits immediately and confirm that the code and output arrive without the full wait, and another should make crea fail silently and confirm that the message still names the user. Tests such as ProvaAccesso only use the name creafnz returns, and that does not change. Probably nothing compares the old exception texts, but that is worth a quick search.

@@ -42,14 +42,20 @@
     val gloindirizzo: String by lazy {
         // Binding port 0 picks a free port; the socket is closed at once so php can bind it.
         val porta = ServerSocket(0).use { it.localPort }
+        // php's output goes to a file, so a failed start can report it.
+        val uscita = File.createTempFile("appunti", ".log").apply { deleteOnExit() }
         val processo = ProcessBuilder("php", "-S", "127.0.0.1:$porta", "stubs/api.php")
-            .redirectErrorStream(true).redirectOutput(File("/dev/null")).also { it.environment()["APPUNTI_DATI"] = glodati.path }.start()
+            .redirectErrorStream(true).redirectOutput(uscita).also { it.environment()["APPUNTI_DATI"] = glodati.path }.start()
         // The hook stops php and removes the data file when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { processo.destroy(); glodati.delete() })
         // Polls up to 100 times at 100 ms, about 10 s in all, until the port accepts a connection,
-        // then yields the URL.
-        repeat(100) { try { Socket("127.0.0.1", porta).close(); return@lazy "http://127.0.0.1:$porta/api.php" } catch (e: Exception) { Thread.sleep(100) } }
-        throw IllegalStateException("stubs/api.php non parte")
+        // then yields the URL. Gives up at once if php has exited.
+        repeat(100) {
+            if (!processo.isAlive) throw IllegalStateException("stubs/api.php non parte: codice ${processo.exitValue()}\n${uscita.readText()}")
+            try { Socket("127.0.0.1", porta).close(); return@lazy "http://127.0.0.1:$porta/api.php" } catch (e: Exception) { Thread.sleep(100) }
+        }
+        processo.destroy()
+        throw IllegalStateException("stubs/api.php non parte: nessuna risposta sulla porta $porta\n${uscita.readText()}")
     }
     var glocontatore = 0
 
@@ -61,8 +67,11 @@
         val utente = "utente" + (++glocontatore) + "_" + System.nanoTime()
         val processo = ProcessBuilder("php", "stubs/api.php", "crea", utente, password).redirectErrorStream(true)
             .also { it.environment()["APPUNTI_DATI"] = glodati.path }.start()
-        // A non-zero exit fails the test with php's output.
-        if (processo.waitFor() != 0) throw IllegalStateException(processo.inputStream.bufferedReader().readText())
+        // Read before waiting, so php cannot block on a full pipe.
+        val uscita = processo.inputStream.bufferedReader().readText()
+        val codice = processo.waitFor()
+        // A non-zero exit fails the test with the user, the exit code and php's output.
+        if (codice != 0) throw IllegalStateException("stubs/api.php crea $utente: codice $codice\n$uscita")
         return utente
     }
 }
